A relayed candidate reports as its related address whatever its connection currently holds as the reflexive address. If the connection holds none, or only an unresolved, wildcard or port-zero one, callers get null or an address that means nothing, although a relay candidate is supposed to be described together with a real related address. A relayed candidate should always give a meaningful one: the mapped address when a usable one is reported, otherwise the last usable one it saw, otherwise the address of its host candidate. Results for usable mapped addresses must stay as they are.

The related address of a relayed candidate is a single pass-through today: getRelatedAddress returns _connection.getReflexiveAddress() and nothing else. The candidate therefore has no view of its own on what it is related to. It repeats the state of the connection at the moment of the call, including the states in which the connection has nothing useful to say.

That matters because the related address is part of how ICE describes a relay candidate. The peer does not need it for connectivity checks, but the candidate description for relay types carries a related address and port, and diagnostics depend on them. If the connection has no reflexive address, the present method returns null, and whoever writes the description must either fail or leave the fields out. If the connection holds an address with port zero or the wildcard address, the result looks valid and is still meaningless.

The cause is that the method treats the connection as the only source, although the object has a second one. The constructor stores the host candidate in _baseCandidate right after taking its reference on the connection, and the host's own transport address is a sensible related address when no mapping is known: it is the local end from which the relay is reached. The host cannot be missing there, because the super call already dereferences baseHostCandidate for the adapter name before the body runs.

A plain fallback from the connection to the host would repair the null case but create a new oddity. Suppose the connection reports a good mapping at first and later stops reporting it. The candidate would then switch from the mapped address to the host address in the middle of its life, though the relay itself has not moved. So I want the candidate to remember the last usable mapping. I also take a first reading in the constructor, so that a mapping known at creation survives even if nobody asks for the related address until later.

The opposite approach, freezing the address once in the constructor, is simpler but changes results that are right today. If the mapping only becomes known after construction, or the connection later reports a different valid one, the present method returns that newer value, and I want to keep this. Asking the connection on each call and only overwriting the remembered value with a usable one preserves it exactly. The remembered field should be volatile, since candidates are probably created and read on different threads; InetSocketAddress is immutable, so publishing the reference is enough.

Usable needs a precise meaning. I take it as non-null, resolved, not the wildcard address, and with a port other than zero. The resolved check has to come before the wildcard check, because an unresolved InetSocketAddress has a null InetAddress inside and asking that for isAnyLocalAddress would throw. I do not reject private ranges or a mapping equal to the host address: a server on the same network legitimately sees the host unchanged, and such a mapping is correct.

Take a host candidate on port 50000 whose connection reports a public mapped address on port 61000. The present method returns that mapped address, and so will the new one. If the connection then reports null, the present method returns null, while the new one still returns the mapping with port 61000. For a second candidate whose connection has reported only null, the present result is null and the new result is the host address with port 50000. If it reports a resolved address with port 0, that address comes straight back today, and afterwards the host address is returned instead.

Callers notice one thing: null is no longer the answer when a mapping is absent. Any code that uses null as a signal to omit the related address will start writing the host address, so the places that serialise candidates still have to be checked for that. The pair code that casts to LocalRelayedCandidate only asks for the TURN connection, and the candidate creator keeps the same constructor, so neither has to change. The constructor now reads the reflexive address once, which is probably a plain getter. The class comment and the connection parameter's description should state the new rule as well.

A test should use a connection whose reflexive address can be varied. It should pin a usable mapping returned unchanged, a newer usable mapping replacing an older one, and a mapping present only at construction still returned after the connection drops it. It should also cover null, unresolved, wildcard and port-zero values, each giving the host address when nothing better was ever seen, and each leaving an already remembered mapping alone. Those cases separate this behaviour from both a frozen value and a simple fallback.

@@ -1,7 +1,8 @@
 /*
  * Represents a relay candidate built on a host candidate. It takes the host's protocol, component
  * and adapter name, and counts a reference on its own connection. It answers server-connection and
- * obtained-address queries through the host.
+ * obtained-address queries through the host. Its related address is the last usable mapped address
+ * reported by its connection, or the host's own address if there has been none.
  */
 package com.ibm.ice.candidates;
 
@@ -27,11 +28,17 @@
 	ConnectionsObject _connection = null;
 
 	/**
+	 * The last usable mapped address reported by the connection, or null if there has been none.
+	 * Kept so that the related address does not change when the connection stops reporting it.
+	 */
+	private volatile InetSocketAddress _mappedAddress = null;
+
+	/**
 	 * Creates a new relayed Local Candidate
 	 *
 	 * @param baseHostCandidate the host candidate which relays traffic from base address through the relay address
 	 * @param relayAddress the relay address
-	 * @param connection the connection
+	 * @param connection the connection; its mapped address is remembered if it is already known
 	 */
 	public LocalRelayedCandidate(LocalCandidate baseHostCandidate, InetSocketAddress relayAddress,
 			ConnectionsObject connection) {
@@ -41,6 +48,7 @@
 		_connection = connection;
 		_connection.addReference();
 		_baseCandidate = baseHostCandidate;
+		rememberMappedAddress();
 	}
 
 	@Override
@@ -76,8 +84,38 @@
 		return super.toString() + " baseCandidate = " + _baseCandidate;
 	}
         
+    /**
+     * Gets the related address of this relay candidate. This is the mapped address reported by
+     * the connection. If the connection reports no usable one, the last usable one is returned,
+     * and if there has been none, the address of the host candidate.
+     *
+     * @return the related address
+     */
     @Override
     public InetSocketAddress getRelatedAddress(){
-	return _connection.getReflexiveAddress(); 
+	rememberMappedAddress();
+	InetSocketAddress mappedAddress = _mappedAddress;
+	if (mappedAddress != null){
+		return mappedAddress;
+	}
+	return _baseCandidate.getAddress();
+    }
+
+    /**
+     * Takes over the mapped address the connection reports now, unless it is unusable.
+     */
+    private void rememberMappedAddress(){
+	InetSocketAddress reportedAddress = _connection.getReflexiveAddress();
+	if (isUsableMappedAddress(reportedAddress)){
+		_mappedAddress = reportedAddress;
+	}
+    }
+
+    private static boolean isUsableMappedAddress(InetSocketAddress address){
+	// An unresolved address holds no InetAddress, so this is checked before the wildcard.
+	return address != null
+			&& !address.isUnresolved()
+			&& !address.getAddress().isAnyLocalAddress()
+			&& address.getPort() != 0;
     }
 }
